A listener of a video transfer learns only how many bytes have moved so far, never how many there are in all. A screen can therefore show a growing number, but not a progress bar that means anything, although the size is usually known before the first byte moves. Listeners should be told the total size when an upload or download starts moving bytes, or be told that it is unknown. When it is known, they should also get the progress in whole percent, each value only once per pass, with an empty video counting as complete. Existing listeners must keep working unchanged.

The only progress signal today is `onProgress(loaded)`, and `loaded` is a bare byte count. `copy` starts it at zero, adds each `count` it reads and passes the sum on. Nothing in `OnVideoLoadListener` says how large the video is, so an implementer cannot turn the number into a fraction. For a 10,000,000 byte video, a listener that hears 5,000,000 cannot know that the transfer is half done.

The size is available in both directions, but it never reaches `copy`. For an upload, the `RequestBody` already answers `contentLength()` with `file.length()`, so the total is computed for the request and then not shared. For a download, the lambda receives the `ResponseBody`, whose `contentLength()` returns the announced length, or -1 when there is none. What is missing is a `total` parameter on `copy` and a way for the listener to hear about it.

The obvious alternative is to add a second parameter to `onProgress`. That would break every implementer: the lesson details screen, the upload task and the transfer tests implement this interface, and the tests override `onProgress(loaded: Long)` with exactly that signature. New interface methods with empty bodies avoid this. Current listeners compile as they are, receive the same `onProgress` calls with the same values, and ignore the rest until someone overrides the new methods.

I want two callbacks, because each answers a question that the other leaves open. `onStarted(total)` comes once at the top of `copy` and carries the size in bytes, which a screen needs for a text such as the megabytes moved out of all megabytes. It also carries `UNKNOWN_SIZE` when the length is not known, so that a screen can choose an indeterminate bar. With percentages alone, an unknown size would look the same as a transfer that has not started moving. `UNKNOWN_SIZE` is -1, the value that `ResponseBody.contentLength()` already uses, so the value passes through without any conversion.

`onPercent(percent)` is for the bar itself. I could leave the division to each listener, but then each of them would have to handle the unknown size and the zero size, and each would redraw far more often than the bar changes. The buffer in `copy` holds 64 * 1024 bytes, and every read triggers `onProgress`, so a large video produces a long stream of calls. A small private class, `PercentSteps`, remembers the last value it reported and calls the listener only when the whole percent differs from it. Its state belongs to one run of `copy`, so nothing has to be reset on the `MediaTools` object between transfers.

With a video of 100,000 bytes and full reads, the present loop gives `onProgress(65536)` and then `onProgress(100000)`, and nothing else while it copies. The new code first gives `onStarted(100000)` and `onPercent(0)`, then `onProgress(65536)` followed by `onPercent(65)`, and finally `onProgress(100000)` followed by `onPercent(100)`. With 10,000,000 bytes and full reads there are 153 calls to `onProgress`. The first block is still 0 percent, so it adds no `onPercent` call, and the second block, at 131,072 bytes, brings `onPercent(1)`. Because one block is less than one percent of this video, every value from 0 to 100 appears exactly once.

An empty video needs care, because dividing by a `total` of zero would throw. `PercentSteps` answers 100 in that case, and since `copy` reports once before the loop, the listener hears `onStarted(0)` and `onPercent(100)` and no `onProgress` at all. The other odd case is a local file that grows between the call to `contentLength()` and the end of the copying. The count could then exceed the total, so the percentage is capped at 100. Multiplying `loaded` by 100 in a `Long` is safe for any realistic video size.

The meaning of 100 has to be documented honestly. In an upload it says that `copy` has passed every byte to the sink, but the server has not necessarily answered yet, and it may still refuse the video. Only `onFinished` reports success, and the comment on `onPercent` says so. OkHttp may also call `writeTo` again when it resends a request. `loaded` already begins at zero again in that case, so a second `onStarted` followed by a fresh `onPercent(0)` is consistent with it, and I note this in the comment on `onStarted`.

Cancelling fits in without extra work. `onStarted` runs before the loop, and the loop checks `canceled` before its first read. A listener that calls `cancel()` from `onStarted`, for example because the video is too large for a mobile connection, therefore stops the copying before any byte is read from the stream by `copy`. In a download, the output file has been opened by then, so its removal still depends on the existing handling of failed transfers.

The tests should pin down the order and the values. An upload of a file of known size should give one `onStarted` with that size, then strictly rising percentages that begin at 0 and end at 100. A download with an announced length should behave the same way. A response without a length should give `onStarted` with -1, the usual `onProgress` calls and no `onPercent`. An empty file should give the single value 100. The existing transfer tests should pass untouched, which also shows that old listeners are not affected.

@@ -17,8 +17,24 @@
  * Progress and outcome of a video transfer; the callbacks arrive on the transferring thread.
  */
 interface OnVideoLoadListener {
+    companion object {
+        /** The total given to [onStarted] when the size of the video is not known. */
+        const val UNKNOWN_SIZE = -1L
+    }
+
+    /**
+     * The bytes are about to move. [total] is the size of the video in bytes, or [UNKNOWN_SIZE].
+     * If the client has to send an upload again, the progress starts over with another call.
+     */
+    fun onStarted(total: Long) {}
     /** [loaded] is the number of bytes moved so far. */
     fun onProgress(loaded: Long)
+    /**
+     * [percent] is the share of the video moved so far, from 0 to 100. Each value comes only once
+     * after [onStarted], and none comes when the size is unknown. An empty video is at 100 at once.
+     * Even at 100 the transfer can still fail; only [onFinished] tells that it succeeded.
+     */
+    fun onPercent(percent: Int) {}
     fun onError(t: Throwable)
     fun onCanceled()
     fun onFinished()
@@ -48,7 +64,9 @@
         val body = object : RequestBody() {
             override fun contentType() = null
             override fun contentLength() = file.length()
-            override fun writeTo(sink: BufferedSink) = file.inputStream().use { copy(it, sink.outputStream(), listener) }
+            override fun writeTo(sink: BufferedSink) = file.inputStream().use {
+                copy(it, sink.outputStream(), contentLength(), listener)
+            }
         }
         transfer({ Request.Builder().url(uri).put(body).build() }, listener, null) { }
     }
@@ -58,7 +76,10 @@
         val file = assetRepository.getSwingVideoFile(swing)
         transfer({ Request.Builder().url(uri!!).build() }, listener, file) {
             file.parentFile?.mkdirs()
-            it.byteStream().use { input -> file.outputStream().use { output -> copy(input, output, listener) } }
+            val total = it.contentLength()
+            it.byteStream().use { input ->
+                file.outputStream().use { output -> copy(input, output, total, listener) }
+            }
         }
     }
 
@@ -78,9 +99,26 @@
         listener.onFinished()
     }
 
-    private fun copy(input: InputStream, output: OutputStream, listener: OnVideoLoadListener) {
+    /** Turns byte counts into whole percents of [total] and hands every new one to [listener]. */
+    private class PercentSteps(private val total: Long, private val listener: OnVideoLoadListener) {
+        private var last = -1
+
+        fun report(loaded: Long) {
+            if (total == OnVideoLoadListener.UNKNOWN_SIZE) return
+            // An empty video is complete from the start; a file that grows meanwhile stays at 100.
+            val percent = if (total == 0L) 100 else (loaded * 100 / total).coerceAtMost(100L).toInt()
+            if (percent == last) return
+            last = percent
+            listener.onPercent(percent)
+        }
+    }
+
+    private fun copy(input: InputStream, output: OutputStream, total: Long, listener: OnVideoLoadListener) {
         val buffer = ByteArray(64 * 1024)
+        val steps = PercentSteps(total, listener)
         var loaded = 0L
+        listener.onStarted(total)
+        steps.report(loaded)
         while (true) {
             if (canceled) throw IOException("Canceled")
             val count = input.read(buffer)
@@ -88,6 +126,7 @@
             output.write(buffer, 0, count)
             loaded += count
             listener.onProgress(loaded)
+            steps.report(loaded)
         }
     }
 }
